Result file downloads mishandle the file's extension. For the scenario results table, the time stamp added to the download name depends on where the extension's letters first appear in the name. A file called "csv_results.csv" therefore cannot be downloaded, and "s.csv" arrives with a mangled extension. Also, when a result type has no media type of its own, the container is asked about a bare extension instead of a file name, so known types are probably sent as the generic default. Every valid file name should download with its extension intact, stamped just before it, and with the container's known content type.

Two spots in the streaming code work from the extension that the file info reports, and both use it in a way that does not hold for every name. One builds the time-stamped download name for the scenario results table, the other asks the servlet container for a MIME type when no media type is passed in. The shared cause is that a bare extension such as "csv" says nothing about where it sits in a name, and the code then treats it as if it did.

The naming code looks for the first occurrence of the extension in the transfer name, steps back one for the dot, and takes everything before that as the base name. For "results.csv" this works: the extension is found at 8, the base name is "results". For "csv_results.csv" the first occurrence is at 0, so the end index becomes -1 and substring throws. The caller then gets no file, probably a server error instead, although the file itself is perfectly fine. A name like "run_csv_7.csv" does not fail, but its stamp lands after "run" rather than in front of the extension.

The second half of that code has a separate flaw. It replaces every occurrence of the base name, not only the leading one. With "s.csv" the base name is "s", which also occurs inside the extension, so the result has the form "s_1700000000000.cs_1700000000000v". The browser saves a file whose extension nothing recognises. Searching from the end with lastIndexOf on the extension would cure the exception but leave this replacement problem, so I do not want to adjust just the index.

Instead I cut the transfer name once, at its last dot, and join base name, stamp and the rest back together. That needs neither the reported extension nor a search and replace. "csv_results.csv" becomes "csv_results_1700000000000.csv", "s.csv" becomes "s_1700000000000.csv", and "results.csv" still gives "results_1700000000000.csv". I put this in a small private method next to the one that extracts the file name from the path, because the two are the same sort of string work and the streaming method is long enough already. With the replace call gone, the StringUtils import has no purpose left and goes too; the compiler will confirm that.

The MIME lookup is the other spot. ServletContext.getMimeType is specified to take a file name, and common containers look for the last dot in it before they consult their mappings. Given "csv" there is no dot, so the answer is most likely null and the code falls back to DEFAULT_MEDIA_TYPE, even for types the container knows. I pass the file name from the physical name instead, so "results.csv" lets the container find its own mapping. I strip the path first, since a dot in a directory name could otherwise be mistaken for the start of an extension on a file that has none.

That second fix is visible to clients: where the result type brings no media type, the Content-Type can change from the generic default to a specific one. This is what the fallback branch is evidently meant to do, and unknown extensions still end at the default because the null check stays. A media type passed in by the caller still wins, as that branch is untouched.

A few names need a decision. One without any dot has no extension to protect, so the stamp simply goes at the end; today such a name probably throws as well, depending on what the file info reports. A name with several dots keeps only its last part as the extension, so "run.csv.csv" becomes "run.csv_1700000000000.csv", where today the stamp follows "run". I think that is the more natural reading, and it matches how containers pick an extension. The condition that decides which results get a stamp stays exactly as it is.

Tests should pin the Content-Disposition header for "results.csv", "csv_results.csv", "s.csv" and a name without a dot, matching the stamp as digits rather than a fixed value. Another should use a result type whose media type is null, with a servlet context that knows "csv" only through a full file name, and expect that type in the response. One with an unknown extension should still yield the default.

@@ -16,7 +16,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,9 +115,11 @@
             } else {
                 // If not specified determine by file extension
                 ServletContext context = request.getServletContext();
-                // The servlet container maps the extension to a MIME type and returns null for
-                // extensions it does not know.
-                mimeType = context.getMimeType(fileToRead.getFileInfo().getExtension());
+                // The servlet container expects a file name rather than a bare extension, and
+                // returns null for extensions it does not know. The path is removed first so that
+                // a dot in a directory name is never taken for the start of an extension.
+                String resultFileName = extractFileName(fileToRead.getFileInfo().getPhysicalName());
+                mimeType = context.getMimeType(resultFileName);
                 if (mimeType == null) {
                     mimeType = DEFAULT_MEDIA_TYPE;
                 }
@@ -133,14 +134,9 @@
             String transferFileName = extractFileName(fileInfo.getPhysicalName());
             // tack on a time stamp to the transfer file name so browsers will see this as a new file.
             if (mediaType == RunResultType.scenResultsTable.getMediaTypeString()) {
-                // Takes the base name before the extension and its dot; for "results.csv" with
-                // extension "csv" this gives "results". If the extension does not occur in the
-                // name, indexOf gives -1 and substring throws.
-                String fileName = transferFileName.substring(0, transferFileName.indexOf(fileInfo.getExtension()) - 1);
-                // Every occurrence of the base name in the transfer name is replaced, e.g.
-                // "results.csv" becomes "results_1700000000000.csv".
-                transferFileName = StringUtils.replace(transferFileName, fileName, fileName + "_"
-                        + String.valueOf(System.currentTimeMillis()));
+                // The stamp goes in front of the extension, e.g. "results.csv" becomes
+                // "results_1700000000000.csv".
+                transferFileName = addTimestamp(transferFileName);
             }
 
             // The attachment disposition makes browsers download the file under this name instead
@@ -193,6 +189,23 @@
         return fileNameAndPath.substring(cutPoint + 1);
     }
 
+    // put a time stamp between the base name and the extension of a file name without path
+    private String addTimestamp(String fileName) {
+        String timestamp = "_" + System.currentTimeMillis();
+
+        // Only the last dot starts the extension, so the letters of the extension may appear
+        // anywhere else in the name; e.g. "csv_results.csv" gives "csv_results_1700000000000.csv".
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            // Without an extension the time stamp simply ends the name.
+            return fileName + timestamp;
+        }
+
+        // The name is cut once and joined again, so a base name that also occurs inside the
+        // extension does no harm; e.g. "s.csv" gives "s_1700000000000.csv".
+        return fileName.substring(0, dotIndex) + timestamp + fileName.substring(dotIndex);
+    }
+
     /**
      * Exception handler.
      *
